Some items in the playlist stop the whole page from loading. An item whose video is private or deleted usually has no medium thumbnail, and sometimes no thumbnails at all. Today such an item aborts reading the page, and the rest of the playlist is likely never fetched. The loader should use the next thumbnail size an item does carry when medium is missing. An item with no thumbnail of any size should be left out, and reading should carry on, so that one odd entry no longer hides everything after it.

For each entry in `items`, the loop reads `snippet.thumbnails.medium.url` through a chain of `getJSONObject` calls and a `getString`. If any link in that chain is missing, org.json throws a `JSONException`. The comment above the `try` describes the effect: a bad item stops the loop, and only the items read before it are kept. Beyond that, the page is probably recorded as a parse failure. I expect that to end the chain of page tasks, because onPostExecute starts new tasks only while a token remains and the page succeeded.

That is harsh for a situation that is ordinary, not broken. A playlist that contains a private or deleted video returns an item for it. Such an item typically has no thumbnails, or a thumbnails object without every size. A playlist can also hold videos whose thumbnail set simply lacks `medium`. Neither case is a malformed response, and neither should cost the user the rest of the list.

I want two behaviours. First, when `medium` is absent, fall back through the other standard sizes in a fixed order. Second, when none is present, skip that one item and keep reading. Everything else that the loop demands stays strict. A missing `snippet`, `resourceId`, `videoId` or `title` still throws and still stops the loop. Those fields point to a response I do not understand, rather than a known kind of entry.

I considered wrapping each iteration in its own `try`/`catch` for `JSONException`. It is less code, but it would quietly swallow every kind of bad item, including ones missing `videoId`, and the page would look successful even when the response was garbage. Keeping the tolerance narrow to thumbnails matches the actual gap.

The choice of size goes into a small static helper that takes the snippet. It uses `optJSONObject("thumbnails")`, so a missing or non-object `thumbnails` yields null instead of throwing. It then walks a constant array of size names and returns the `url` of the first size that is an object carrying `url`. It returns null when none qualifies. The order is `medium`, `high`, `default`, `standard`, `maxres`. `medium` comes first because today every row uses it. `high` is the nearest step up. `default` is always small but usually present, so it comes before the two larger sizes that many videos lack. Putting the order in one named array keeps it visible and easy to adjust.

In the loop, the helper runs right after the snippet is read and before any `Video` is built. A null result leads to `continue`. That matters for counting: the skipped item never reaches `loaded.add`, the "pose" log or `++this.fragment.itemCount`. So `itemCount` keeps counting only videos that were actually kept, as it does today, and `loaded` holds only playable rows. Building `Video` after the check avoids creating a half-filled object that is then thrown away.

Two comments become false and need mending. One is the in-loop comment saying each item must have `snippet.thumbnails.medium.url`. The other is the comment above the `try` saying a bad item stops the loop. I also add a sentence to the class header so that a reader of the summary knows items may now be dropped. Nothing changes in how pages are fetched or chained, in `onPostExecute`, or in the single caller, which still constructs the task with the fragment and calls `execute`.

Here is an item whose thumbnails are `{"default":{"url":"a"},"high":{"url":"b"}}`. Today `getJSONObject("medium")` throws, the loop ends at that index, and the page is treated as failed. With the change, the helper skips `medium`, finds `high` and returns "b". The video is kept with `thumbnailUrl` "b", and the loop continues. Now take a page of three items where the middle one has `"thumbnails":{}`. Today only the first is kept and the page fails. Afterwards the first and third are kept in their original order, `itemCount` rises by two, and no exception reaches the `catch`.

There are a few edge cases. A size that is present but has no `url` key is passed over, not accepted. A `url` that is an empty string is returned as it stands. That is a server value, not one I invent, so I leave it alone. If every item on a page is skipped, `loaded` is empty but the page still counts as read. The next-page token was already stored before the loop, so loading continues as it would for any successful page.

A test should feed a canned response through the parsing path and check several things. Per item, it should check the chosen url for each fallback case. It should check that items without thumbnails are absent from the result while later items are present, and that `itemCount` matches the kept count. An item missing `resourceId` should still end the loop as before, which confirms the tolerance did not widen beyond thumbnails.

@@ -4,7 +4,8 @@
  * into a private list and records parseResult and nextPageToken on the fragment. onPostExecute, on
  * the main thread, appends the list, updates emptyView and the dialog, and refreshes the adapter.
  * It starts a new task while a page token remains and the network is up. Each task instance loads
- * exactly one page.
+ * exactly one page. An item without a medium thumbnail takes the next size it carries, and an
+ * item with no thumbnail of any size is left out while the rest of the page is still read.
  */
 package com.alvobex.jignesh.dada.live.katha.and.video.latest.fragments;
 
@@ -26,6 +27,8 @@
 final class RecentLoadTask extends AsyncTask {
     final RecentFragment fragment;
     private final ArrayList<Video> loaded = new ArrayList<>();
+    // Thumbnail sizes tried in this order; the first one an item carries is used.
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default", "standard", "maxres"};
 
     RecentLoadTask(RecentFragment fragment) {
         super();
@@ -47,8 +50,9 @@
             this.fragment.response = UrlFetcher.fetchUrl(this.fragment.url);
         }
 
-        // No answer, or one that is not JSON, counts as an error. A bad item stops the loop but
-        // keeps the items read before it.
+        // No answer, or one that is not JSON, counts as an error. An item with no thumbnail of
+        // any size is skipped; any other bad item stops the loop but keeps the items read before
+        // it.
         try {
             JSONObject json;
             if((json = new JSONObject(this.fragment.response)).has("error")) {
@@ -69,13 +73,20 @@
                 for (int index = 0; index < this.fragment.items.length(); ++index) {
 
 
+                    // Each item must have snippet.resourceId.videoId and snippet.title, and is kept
+                    // only if snippet.thumbnails holds a url under one of THUMBNAIL_SIZES.
+                    JSONObject snippet = this.fragment.items.getJSONObject(index).getJSONObject("snippet");
+                    String thumbnailUrl = pickThumbnailUrl(snippet);
+                    if(thumbnailUrl == null) {
+                        // Items for private or deleted videos usually come without thumbnails;
+                        // the item is left out, not counted, and the rest of the page is read.
+                        continue;
+                    }
+
                     Video video = new Video();
-                    // Each item must have snippet.resourceId.videoId, snippet.title and
-                    // snippet.thumbnails.medium.url.
-                    JSONObject snippet = this.fragment.items.getJSONObject(index).getJSONObject("snippet");
                     video.videoId = snippet.getJSONObject("resourceId").getString("videoId");
                     video.title = snippet.getString("title");
-                    video.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    video.thumbnailUrl = thumbnailUrl;
 
 
 
@@ -90,6 +101,25 @@
             e.printStackTrace();
         }
         Log.d("most",""+VideoLists.recentItems.size());
+        return null;
+    }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the snippet's thumbnails carry, or
+     * null when thumbnails is missing or holds none of them.
+     */
+    private static String pickThumbnailUrl(JSONObject snippet) throws JSONException {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if(thumbnails == null) {
+            return null;
+        }
+
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if(thumbnail != null && thumbnail.has("url")) {
+                return thumbnail.getString("url");
+            }
+        }
         return null;
     }
 
